The speaker and mic toggles show their toast and flip their stored state even when the engine refuses the call. After one rejected call, every later tap shows the opposite of what the engine is doing. A toggle should only report and flip when the engine accepts the change.

Both toggles work the same way. `onSwitchSpeakerphoneClicked` and `onLocalAudioMuteClicked` first pick a toast from their flag. Then they pass the flag to `mRtcEngine.setEnableSpeakerphone` or `mRtcEngine.muteLocalAudioStream` and flip the flag without conditions. The engine calls return an int status, which the code ignores. In this SDK, 0 probably means success and any other value means the change was not applied, for example when the call comes at a moment the engine does not accept it. In that case the user still sees "打开扬声器" and the flag still flips. The flag then no longer matches the engine, and every later tap is off by one.

The toggle model already ties the flag to the engine state, so the fix is to let the engine's answer decide. I make the engine call first and keep its return value. If the value is not 0, I log it and return before any toast or flip. If it is 0, I show the same toast as today and flip the flag. I do not try to read the real speaker or mute state back and resync from it. That would add new calls, while the return code is already in hand and is enough to keep the flag honest. I also do not show a failure toast. That would add new user-facing text, and the log line is enough for diagnosis.

Here is an example. On the first speaker tap the flag is true. Suppose the engine returns a nonzero code. Today the user sees "打开扬声器", the flag becomes false, and the next tap shows "关闭扬声器" and asks to disable a speaker that was never enabled. With the change, the first tap shows nothing and the flag stays true, so the next tap retries enabling. If the call returns 0, both versions behave the same: toast "打开扬声器", then the flag becomes false. The mute toggle follows the same pattern with "关闭麦克风" and "打开麦克风".

The method Javadoc and the mute comment both describe an unconditional flip, so I update them. A test should stub the engine to return nonzero and check that no toast is posted and the flag does not change. It should also stub a return of 0 and check that the toast and the flip happen exactly as they do today.

@@ -151,30 +151,38 @@
     }
 
     /**
-     * Applies the current flag, then flips it: true enables the speakerphone and leaves false for
-     * the next tap.
+     * Applies the current flag and flips it only when the engine accepts the call: true enables
+     * the speakerphone and leaves false for the next tap. A rejected call shows no toast.
      */
     public void onSwitchSpeakerphoneClicked() {
 
+        int result = mRtcEngine.setEnableSpeakerphone(switchSpeakerphone);
+        if (result != 0) {
+            Log.e(LOG_TAG, "setEnableSpeakerphone failed: " + result);
+            return;
+        }
         if (switchSpeakerphone) {
             showLongToast("打开扬声器");
         } else {
             showLongToast("关闭扬声器");
         }
-        mRtcEngine.setEnableSpeakerphone(switchSpeakerphone);
 
         switchSpeakerphone = !switchSpeakerphone;
     }
 
     public void onLocalAudioMuteClicked() {
+        // true mutes the local stream; the toast and the flip only happen when the engine
+        // accepts the call, so the flag keeps matching the engine state.
+        int result = mRtcEngine.muteLocalAudioStream(audioMute);
+        if (result != 0) {
+            Log.e(LOG_TAG, "muteLocalAudioStream failed: " + result);
+            return;
+        }
         if (audioMute) {
             showLongToast("关闭麦克风");
         } else {
             showLongToast("打开麦克风");
         }
-        // true mutes the local stream; the toast text is chosen from the same flag before it
-        // flips.
-        mRtcEngine.muteLocalAudioStream(audioMute);
         audioMute = !audioMute;
     }
 
